After a user refresh, the USER_SETTINGS_LOADED broadcast only says that a configuration list arrived. It goes out in the same form whether everything was written, nothing was written, or dashboard favourites or read states were passed over because of the device's own state. Receivers therefore have to reload everything and cannot tell that something was left out. The broadcast should say which of the four kinds of settings were applied, which were held back by the device's state, and which the timestamp comparison skipped. When it is sent and what gets written must stay as they are.

The refresh walks through the received configurations and decides for each one whether to write it to the local user settings. Once the settings transaction has ended, it sends USER_SETTINGS_LOADED with nothing but the action and the package name. The comment above that code says openly that the broadcast goes out even if no entry was applied. So the code knows exactly what happened to every entry, and then throws that knowledge away just before it tells the rest of the app.

There are two different ways for an entry to go unwritten. The first is the timestamp comparison: when a stored configuration of the same type exists and afterEqalTime returns true, the entry is normally passed over. The second comes later, inside the chain of types. Dashboard favourites are only written when hasNoPendingDeviceConfig returns true, and read states only when markNewItems is set. An entry that fails one of those conditions falls through the chain and leaves no trace at all.

These two cases mean different things to a receiver. A skip by timestamp is the ordinary result of a repeated refresh and needs no reaction. An entry stopped by hasNoPendingDeviceConfig or markNewItems passed the comparison and was due to be written, but the state of the device prevented it. A screen that shows dashboard favourites may want to treat that differently, so I keep the two apart instead of folding both into a general "not applied".

I put the result on the existing broadcast as extras. A second action would force receivers to register twice and to think about ordering, and a changed action name would break whoever listens today. Extras are additive: a receiver that reads only the action gets the same intent as before, with the same package restriction and at the same moment. The extras are three string lists, one per outcome, and their keys are public constants so that a receiver need not repeat the literals.

Another possibility is to keep the result on the handler and let the caller ask for it afterwards. PictureSyncTask does create a handler and sets its userId from its own object id, so it could do that. But the interested parties are the receivers of the broadcast, and they never hold the handler. A field would also need clearing between runs so that it does not report an earlier import. A map that lives only inside the branch handling the received list has neither problem.

For the names in the lists I use a small enum, SettingsPart, with one value for each type the chain handles: UserSettings, DashboardFavoriten, ReadState and KlientFavoriten. Sending the raw value of Typ would be shorter, but then receivers would have to compare against stored type ids, and the extras would carry numbers that say nothing by themselves. The helper that finds the part uses the same comparisons between Typ and the Id values as the chain, so both agree on what counts as which type.

To record the second kind of omission, I have to split the two combined conditions. The type check stays in the else-if, and the device condition moves into an if of its own with an else that marks the entry as held back. This writes exactly what was written before: hasNoPendingDeviceConfig is still asked only for a dashboard entry, and markNewItems is still read only for a read state entry. When either condition fails, no later branch could match anyway, because each of those tests for a different type.

The outcome starts as applied for each entry, turns to held back in those two inner else branches, and turns to skipped in a new else on the timestamp check. I record it only after the whole decision, so a write that throws never reaches the recording. A configuration of a type outside the four gets no part and appears in none of the lists. That is right, because the refresh writes nothing from it to the local user settings either, and reporting it as applied would be false.

Take a received list with one MobilDashboardFavoriten entry, no stored configuration of that type, and hasNoPendingDeviceConfig returning false. Under the present lines nothing is written and the broadcast carries no hint of it. Under the new lines still nothing is written, but SETTINGS_HELD_BACK contains DashboardFavoriten, while SETTINGS_APPLIED and SETTINGS_SKIPPED are empty lists. If hasNoPendingDeviceConfig returns true instead, the favourites are replaced as today and the name moves to SETTINGS_APPLIED.

As a second example, take a MobilUserSettings entry whose stored counterpart makes afterEqalTime return true, together with a MobilKlientFavoriten entry. Today the first is passed over, the second is written, and the broadcast looks the same as if both had been written. With the change, SETTINGS_SKIPPED holds UserSettings and SETTINGS_APPLIED holds KlientFavoriten. Client favourites can never end up among the skipped parts, because their type bypasses the timestamp comparison and their branch has no device condition.

The received list is just a list, so nothing in these lines rules out two entries of the same type. Their timestamps can differ, and then one may be written while the other is not. Letting the last one win could report a part as skipped although it has just been changed. I therefore order the outcomes as skipped, held back, applied, and keep the highest one seen for each part. Every part then appears in at most one list, and a part that was written at least once always counts as applied.

A failure needs no new handling. If JSON parsing or a write throws, the finally block ends the settings transaction without the success mark, and the exception leaves before the intent is built. No broadcast goes out, so no receiver can be told that a part was applied when its write did not last. The map is declared before the try only because the code after the finally block has to read it. An empty received list still leads to a broadcast, now with three empty lists.

I leave the timestamp rule alone. The lists report the result of the comparison and do not judge it, which is why I describe the skipped parts as ruled out by the timestamp comparison and not as older or newer. Whether a held-back part gets another chance on a later refresh probably depends on the timestamp that is stored by then. That still has to be checked, and it is a separate question from telling receivers what happened this time.

A test should pin down one entry per outcome: a dashboard entry with the device condition false, a read state entry with markNewItems off, a user settings entry ruled out by its timestamp, and client favourites that are always applied. It should also cover an unknown type that appears nowhere, two entries of one type where only the first is written, and an empty list that yields three empty extras. Finally it should check that malformed JSON still propagates the exception and sends no broadcast.

@@ -28,10 +28,37 @@
 import de.peltevia.vivendimobil.sync.classes.BenutzerSet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BenutzerSyncHandler extends SyncImportHandler {
+    /** USER_SETTINGS_LOADED extra: names of the {@link SettingsPart}s that were written. */
+    public static final String EXTRA_APPLIED = "SETTINGS_APPLIED";
+    /** USER_SETTINGS_LOADED extra: names of the parts that the device's state held back. */
+    public static final String EXTRA_HELD_BACK = "SETTINGS_HELD_BACK";
+    /** USER_SETTINGS_LOADED extra: names of the parts the timestamp comparison ruled out. */
+    public static final String EXTRA_SKIPPED = "SETTINGS_SKIPPED";
+
+    /** The parts of the local user settings that a refresh can write. */
+    public enum SettingsPart {
+        UserSettings,
+        DashboardFavoriten,
+        ReadState,
+        KlientFavoriten
+    }
+
+    /**
+     * What a refresh did with a received part. The order matters: when a type is received more
+     * than once, the later constant is the one reported.
+     */
+    private enum SettingsOutcome {
+        Skipped,
+        HeldBack,
+        Applied
+    }
+
     /**
      * Selects the mode: null means a full import of all users, and a value means a refresh for
      * that user id.
@@ -117,6 +144,7 @@
                         AppServices.hashFilter.setValue("CurrentMitarbeiter", currentBenutzer);
                         ArrayList receivedKonfigs = benutzerArray[0].Konfigs;
                         if (receivedKonfigs != null) {
+                            Map<SettingsPart, SettingsOutcome> outcomes = new EnumMap<>(SettingsPart.class);
                             try {
                                 UserSettingsDatabase.getInstance().getDatabase().beginTransaction();
                                 Gson createGson = ApiClientFactory.createGson();
@@ -137,6 +165,7 @@
                                         }
                                     }
                                     MyDateTimeSeconds receivedTime = new MyDateTimeSeconds(benutzerKonfig.String0);
+                                    SettingsOutcome outcome = SettingsOutcome.Applied;
                                     // A received configuration is applied when no stored one has
                                     // its type, when afterEqalTime returns false against the
                                     // stored String0 timestamp, or always when it is the client
@@ -153,15 +182,33 @@
                                             // and is applied immediately, before the remaining
                                             // configurations are handled.
                                             Global.applyTheme(Global.defaultTheme = userSettingDao.getIntSetting(12, UserSetting.UserSettingType.Theme), false);
-                                        } else if (benutzerKonfig.Typ == BenutzerKonfigTyp.MobilDashboardFavoriten.Id && KlientAccessManager.hasNoPendingDeviceConfig()) {
-                                            List dashboardSettings = (List) createGson.fromJson(benutzerKonfig.TextBlob, new UserSettingDashboardListToken().getType());
-                                            AppServices.dashboardFavorites.replaceDashboardSettings(benutzerKonfig.BenutzerId, dashboardSettings);
-                                        } else if (benutzerKonfig.Typ == BenutzerKonfigTyp.MobilReadState.Id && AppContext.employeeModule.markNewItems) {
-                                            List readStates = (List) createGson.fromJson(benutzerKonfig.TextBlob, new UserReadStateListToken().getType());
-                                            AppServices.colorFilter.saveReadStates(benutzerKonfig.BenutzerId, readStates);
+                                        } else if (benutzerKonfig.Typ == BenutzerKonfigTyp.MobilDashboardFavoriten.Id) {
+                                            if (KlientAccessManager.hasNoPendingDeviceConfig()) {
+                                                List dashboardSettings = (List) createGson.fromJson(benutzerKonfig.TextBlob, new UserSettingDashboardListToken().getType());
+                                                AppServices.dashboardFavorites.replaceDashboardSettings(benutzerKonfig.BenutzerId, dashboardSettings);
+                                            } else {
+                                                outcome = SettingsOutcome.HeldBack;
+                                            }
+                                        } else if (benutzerKonfig.Typ == BenutzerKonfigTyp.MobilReadState.Id) {
+                                            if (AppContext.employeeModule.markNewItems) {
+                                                List readStates = (List) createGson.fromJson(benutzerKonfig.TextBlob, new UserReadStateListToken().getType());
+                                                AppServices.colorFilter.saveReadStates(benutzerKonfig.BenutzerId, readStates);
+                                            } else {
+                                                outcome = SettingsOutcome.HeldBack;
+                                            }
                                         } else if (benutzerKonfig.Typ == BenutzerKonfigTyp.MobilKlientFavoriten.Id) {
                                             List favorites = (List) createGson.fromJson(benutzerKonfig.TextBlob, new UserFavoritesTypeToken().getType());
                                             AppServices.klientFavorites.replaceFavorites(benutzerKonfig.BenutzerId, favorites);
+                                        }
+                                    } else {
+                                        outcome = SettingsOutcome.Skipped;
+                                    }
+                                    // Types without a settings part are not reported at all.
+                                    SettingsPart part = partOf(benutzerKonfig);
+                                    if (part != null) {
+                                        SettingsOutcome previous = outcomes.get(part);
+                                        if (previous == null || outcome.compareTo(previous) > 0) {
+                                            outcomes.put(part, outcome);
                                         }
                                     }
                                 }
@@ -173,10 +220,14 @@
                                 UserSettingsDatabase.getInstance().getDatabase().endTransaction();
                             }
                             // Sent after the settings transaction ends whenever the first user
-                            // carried a configuration list, even if no entry was applied;
+                            // carried a configuration list, even if no entry was applied; the
+                            // extras tell receivers what happened to each received part, and
                             // setPackage restricts delivery to this app.
                             Intent intent = new Intent("USER_SETTINGS_LOADED");
                             intent.setPackage(Global.appContext.getPackageName());
+                            intent.putStringArrayListExtra(EXTRA_APPLIED, partNames(outcomes, SettingsOutcome.Applied));
+                            intent.putStringArrayListExtra(EXTRA_HELD_BACK, partNames(outcomes, SettingsOutcome.HeldBack));
+                            intent.putStringArrayListExtra(EXTRA_SKIPPED, partNames(outcomes, SettingsOutcome.Skipped));
                             Global.appContext.sendBroadcast(intent);
                         }
                     }
@@ -202,4 +253,32 @@
             AppServices.hashFilter.removeValue("ANMELDEOPTION_ASSIST");
         }
     }
+
+    /** Returns the settings part a configuration belongs to, or null for any other type. */
+    private static SettingsPart partOf(BenutzerKonfig konfig) {
+        if (konfig.Typ == BenutzerKonfigTyp.MobilUserSettings.Id) {
+            return SettingsPart.UserSettings;
+        }
+        if (konfig.Typ == BenutzerKonfigTyp.MobilDashboardFavoriten.Id) {
+            return SettingsPart.DashboardFavoriten;
+        }
+        if (konfig.Typ == BenutzerKonfigTyp.MobilReadState.Id) {
+            return SettingsPart.ReadState;
+        }
+        if (konfig.Typ == BenutzerKonfigTyp.MobilKlientFavoriten.Id) {
+            return SettingsPart.KlientFavoriten;
+        }
+        return null;
+    }
+
+    /** Lists the names of the parts that ended with the given outcome. */
+    private static ArrayList<String> partNames(Map<SettingsPart, SettingsOutcome> outcomes, SettingsOutcome wanted) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<SettingsPart, SettingsOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == wanted) {
+                names.add(entry.getKey().name());
+            }
+        }
+        return names;
+    }
 }
